The cached middle of an interval never refreshes. If the middle is read before the interval length or the time has been set, or if either is set again afterwards, later reads keep returning the old, wrong middle. The middle time should always match the current time and interval, no matter what order the setters and the getter are called in. Parsers and UI code should not have to follow a hidden call order.

Today getMidDate computes the middle once and stores it in midDate. Nothing ever clears that field. setInterval overwrites interval and setDateTime overwrites dateTime, but both leave midDate alone. The file header even warns that the getter "must be read after setDateTime and setInterval". That warning shows the problem: the class relies on a call order it does not enforce.

The trap is easy to fall into. The interval field starts at 0, not -9999, so the early-return branch that skips caching never fires for a fresh object. A getMidDate call after setDateTime but before setInterval therefore caches an unshifted copy of dateTime for good. Take a time of 12:00 GMT. Reading the middle, then calling setInterval("10800"), leaves getMidDate at 12:00 today. The correct answer is 10:30, which is 12:00 moved back 10800 * 1000 / 2 milliseconds. Likewise, with the interval at 10800 and 10:30 already cached, a later setDateTime for 18:00 still yields 10:30 instead of 16:30.

The smallest correct fix is to drop the cache whenever one of its inputs changes. setInterval clears midDate every time, because it always assigns interval, even when the value is -9999. setDateTime clears midDate only after a successful parse. On a ParseException, dateTime keeps its previous value, so the cached middle is still right for it and can stay.

I considered other approaches. I could stop caching and compute the middle on every call, but the cache is cheap to keep correct. I could also initialise interval to -9999 so an unset interval is never cached, but getInterval is public and would then return -9999 instead of 0 for unset objects. That is a visible change, and the stale cache after a second setDateTime would remain anyway. Invalidation fixes both orders and leaves every getter's value for the normal parse sequence unchanged. Both parsers call setDateTime and setInterval before anyone reads the middle, so they get the same results as before.

One observable side effect is that toString prints midtime from the field directly. After a setter clears the cache it shows null until getMidDate runs again. I think that is more honest than showing a middle for old inputs. The header comment has to be rewritten, because the order requirement no longer holds. The existing comment in setDateTime needs a note that a failed parse keeps the cache. The interval field comment stays true: an unshifted copy is still cached until setInterval runs. Tests should pin down three cases: getMidDate before setInterval and then after it, with 12:00 and 10800 giving 10:30; resetting the time after a read; and a failed setDateTime("garbage") keeping the previous middle.

@@ -2,8 +2,9 @@
  * Holds one forecast interval parsed from feed text. Setters store int or float fields, with -9999
  * for "-", "-9999" or unparsable text. setDateTime parses the interval's time in GMT through
  * DayForecast.parseDate. getMidDate finds the middle by moving that time back half the interval in
- * seconds, then caches the result. For that reason, it must be read after setDateTime and
- * setInterval.
+ * seconds, then caches the result. setInterval, and setDateTime when it parses successfully, drop
+ * that cached value. getMidDate therefore always reflects the latest time and interval, whatever
+ * order the setters and getMidDate are called in.
  */
 package com.mg.framework.talnelio.model;
 
@@ -108,13 +109,17 @@
 
     public void setInterval(String interval) {
         this.interval = parseIntValue(interval);
+        // Any cached middle was computed from the old interval.
+        this.midDate = null;
     }
 
     public void setDateTime(String dateTime) {
         try {
             // On a parse error, the failure is logged and dateTime keeps its previous value, which
-            // is null on a new object.
+            // is null on a new object. The cached middle still matches that value and is kept.
             this.dateTime = DayForecast.parseDate(dateTime, DayForecast.getGmtTimeZone());
+            // Any cached middle was computed from the old time.
+            this.midDate = null;
         } catch (ParseException pe) {
             LogUtil.logError("WeatherInterval", "Error parsing " + dateTime);
         }
